The preference manager can only store strings and ints. Anything else has to be squeezed into those two types. A flag like "already shown" ends up as a text value and is compared by hand. A timestamp in milliseconds does not fit in an int at all. A list of seen notification ids has to be packed into one string.

The manager should also store and read booleans, longs and sets of strings. They should use the same file and the same missing-key conventions as the existing calls. Current string and int callers must keep working exactly as they do now.

Today the manager opens one shared preferences file in its constructor and keeps it in a static field, and every static accessor except fileExists goes through that field. The accessors cover exactly two value types. getPreferenceString and setPreferenceString handle strings, and getPreferenceInt and setPreferenceInt handle ints. Besides those there is only containsPreference, removeKey, removeFile and fileExists. The rest of the program uses it for notification counters: "notify_guest_new_count1", "notify_customer_old_count1" and so on, all written and read as ints in the "guest_notification2" file. For that use the int pair is enough. For anything else the class has nothing to offer.

The gap shows as soon as a caller needs a value that is neither a string nor an int. A yes/no flag has to be stored as a string. Reading it back means comparing getPreferenceString against "true", and a missing key comes back as the literal "no key", which the caller also has to handle.

A time value in milliseconds cannot go through setPreferenceInt without a cast that throws away the high bits. Current epoch milliseconds are far above Integer.MAX_VALUE, which is 2147483647, so the stored number would be garbage.

A group of values, such as ids already shown to the user, has to be joined into one string and split again by every reader. The platform supports all of these natively, so the gap lies in this class, not in the storage.

I want to add three more typed pairs: boolean, long and string set. Each should follow the conventions the file already uses, so callers do not have to learn a second style. Every getter checks containsPreference first and returns a fixed fallback when the key is missing. Every setter takes a fresh editor from sharedPreferences.edit(), stores it in the static editor field, puts the value and calls commit(). I keep commit rather than apply. The existing string setter notes that commit writes synchronously, and mixing a synchronous and an asynchronous style in one class would make the order of writes harder to reason about.

For the missing-key fallbacks I mirror the int getter. getPreferenceInt returns 0 for a missing key. The long getter therefore returns 0 and the boolean getter returns false, the "zero" of their types. I considered a sentinel like the "no key" string, but neither long nor boolean has a spare value that could not also be stored. Callers who need to tell absence from a stored zero or false already have containsPreference, which stays public and unchanged.

The string set getter returns an empty set for a missing key, which is the natural zero for a collection. I could pass a caller-chosen default instead, but the existing getters do not take defaults and I do not want the new ones to differ.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and a caller that adds to the returned set and writes it back can end up with the change silently ignored. So the getter builds a new HashSet and copies the stored contents into it. The caller owns the result and may change it freely. The setter also copies the incoming set before passing it to putStringSet. A caller that keeps changing its own set after the call then cannot affect what the preferences object holds in memory. Both copies are cheap for the small sets this kind of storage is meant for. The extra imports are java.util.HashSet and java.util.Set, both standard library.

I place each new method next to its closest relative so the file still reads by type. The string set getter goes right after getPreferenceString and its setter right after setPreferenceString. The long getter goes after getPreferenceInt and its setter after setPreferenceInt. The boolean pair goes just before removeKey, ahead of the key and file removal methods. I also extend the class comment to list the supported types, since it currently only says the class stores "some common preferences".

An alternative would be one generic setter taking an Object and switching on its runtime type. That would hide mistakes until runtime and would not match the explicit per-type style of the existing methods, so I keep separate named methods.

Nothing existing changes. The string and int methods keep their bodies, their fallbacks ("no key" and 0), and their commit behaviour. The static sharedPreferences field still decides which file every call uses. So the counter calls in the notification services, the splash screen and the grid adapter compile and behave as before, whether they call through an instance or through the class name.

One edge case needs a clear rule: the type a key was written with. The platform getters cast the stored value, so calling getPreferenceLong on a key written with setPreferenceInt throws ClassCastException instead of widening. The same holds for the other combinations. I do not convert between types. A silent conversion would hide a real mismatch between writer and reader, and the int and string methods already behave this way. Callers must read a key with the same type they wrote it with.

getStringSet and putStringSet need API level 11. The project is almost certainly above that, but the minimum SDK setting still has to be checked.

Two examples. For a flag key "intro_shown" that was never written, the only option today is getPreferenceString("intro_shown"), which returns "no key". With the new pair, getPreferenceBoolean("intro_shown") returns false. After setPreferenceBoolean("intro_shown", true) it returns true, and containsPreference("intro_shown") turns true as well.

For a set, setPreferenceStringSet("seen_ids", a set holding "12" and "15") followed by getPreferenceStringSet("seen_ids") returns a new set with those two strings. Adding "20" to that returned set changes nothing on disk until the caller writes it back with the setter. For a key never written, the getter returns an empty set, not null.

Tests should pin down the round trips for each new type, including a long larger than Integer.MAX_VALUE. They should check the missing-key results: false, 0 and an empty set. They should check that changing a returned set, or a set after passing it in, does not change the stored value. They should check that removeKey and removeFile clear the new types as well, which they do because they work on keys regardless of type. Finally they should check that the existing int and string calls give the same results as before.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class used for storing some common preferences for the applications.
+ * Values can be stored as strings, string sets, ints, longs and booleans.
  */
 public class SharedPreferenceManager {
 	private Context context;
@@ -52,6 +55,23 @@
 		return value;
 
 	}
+
+	/**
+	 * This method used for getting the stored string set for a particular key.
+	 * A missing key returns an empty set. The returned set is a copy, so changing it
+	 * does not change the stored value.
+	 * @param strKey
+	 * @return
+	 */
+	public static Set<String> getPreferenceStringSet(String strKey) {
+
+		Set<String> value = new HashSet<String>();
+		if (containsPreference(strKey))
+			value.addAll(sharedPreferences.getStringSet(strKey, new HashSet<String>()));
+
+		return value;
+
+	}
 	
 	/**
 	 * This method used for setting the key and value into file passed in
@@ -68,6 +88,21 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * This method used for setting the key and string set value into file passed in
+	 * constructor. The set is copied before it is stored.
+	 * 
+	 * @param strKey
+	 * @param values
+	 */
+	public static void setPreferenceStringSet(String strKey, Set<String> values) {
+
+		editor = sharedPreferences.edit();
+		editor.putStringSet(strKey, new HashSet<String>(values));
+		editor.commit();
+
+	}
 	
 	/**
 	 * This method used for getting the stored preferences value for a particular int key.
@@ -86,6 +121,24 @@
 		return value;
 
 	}
+
+	/**
+	 * This method used for getting the stored preferences value for a particular long key.
+	 * A missing key returns 0, the same as getPreferenceInt.
+	 * @param strKey
+	 * @return
+	 */
+	public static long getPreferenceLong(String strKey) {
+
+		long value;
+		if (containsPreference(strKey))
+			value = sharedPreferences.getLong(strKey, 0L);
+		else
+			value = 0L;
+
+		return value;
+
+	}
 	
 
 	/**
@@ -99,6 +152,54 @@
 
 		editor = sharedPreferences.edit();
 		editor.putInt(strKey, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * This method used for setting the key and long value into file passed in
+	 * constructor.
+	 * 
+	 * @param strKey
+	 * @param value
+	 */
+	public static void setPreferenceLong(String strKey, long value) {
+
+		editor = sharedPreferences.edit();
+		editor.putLong(strKey, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * This method used for getting the stored preferences value for a particular boolean key.
+	 * A missing key returns false.
+	 * @param strKey
+	 * @return
+	 */
+	public static boolean getPreferenceBoolean(String strKey) {
+
+		boolean value;
+		if (containsPreference(strKey))
+			value = sharedPreferences.getBoolean(strKey, false);
+		else
+			value = false;
+
+		return value;
+
+	}
+
+	/**
+	 * This method used for setting the key and boolean value into file passed in
+	 * constructor.
+	 * 
+	 * @param strKey
+	 * @param value
+	 */
+	public static void setPreferenceBoolean(String strKey, boolean value) {
+
+		editor = sharedPreferences.edit();
+		editor.putBoolean(strKey, value);
 		editor.commit();
 
 	}
